parseMessageExtraJson is harder to follow than its job warrants. The same decode-and-log sequence is written out three times, the test for an empty payload exists in two mirrored forms, and the url and openIn checks sit in a nested lambda that mixes an early return with a trailing null. Anyone changing how a payload is read or rejected has to keep these copies in step. Please simplify the function so that each rule is stated once and the checks read top to bottom. Accepted payloads, rejected payloads and log messages must all stay exactly as they are.

parseMessageExtraJson reads extraJson in up to three decodes. It first reads the text directly as a UserExtraJson. If that gives no usable url, it reads the text as a String and then reads the contents of that String as a UserExtraJson. Each decode is its own runCatching around messageExtraJsonGson.fromJson, followed by an onFailure that logs a warning and a getOrNull. The three copies differ only in the input text, the target class and a few words of the warning.

The empty-payload rule is also written twice. The entry check rejects text when it is blank or equals "{}", and the check on the unescaped String keeps it when it is not blank and differs from "{}". These are exact negations of each other, so they agree today, but nothing in the code ties them together. If someone taught one of them about another empty form, the other would silently disagree.

The last awkward part is the validation. It runs inside resolved?.let, where a blank url leaves the whole function through return null, while an unrecognised openIn makes the lambda evaluate to null, which then travels through validated to the final return. Both cases mean that there is no link to open, yet they are expressed differently, and a comment is needed to explain why the return in the lambda exits the outer function.

I want one private function for a decode step, taking the text, the target class and a short step name. It returns the decoded value, or null after logging the failure. The step names are "direct", "unescape" and "after unescape", so the warnings keep their present wording. The raw part of each message stays right as well, because today every warning prints the text that was passed to that decode, and for the last one this is the unescaped String. I also keep the "%s" format argument, since a payload may contain percent signs that should not be treated as format specifiers.

I considered a reified type parameter so that the calls would not need ::class.java. It saves little here and requires an inline function, whereas a plain Class argument matches how fromJson is already called. I also considered folding the two object decodes into a loop over candidate texts. That would hide the fact that the second text exists only when the first decode gives no url, and the order of the warnings would be harder to see. Keeping the elvis with its run block leaves the fallback visible.

For the empty rule I use a small predicate, which the entry check calls directly and the unescaped check negates. By De Morgan, the negation of "blank or {}" is the present "not blank and not {}", so the takeIf result does not change. Both callers trim before they ask, and that stays with them, because the trimmed text is what they go on to decode.

For the validation I prefer guard clauses. A null resolved returns null without a new log line, as it does now, because the decode has already logged if it threw. A blank url logs and returns null. An openIn that is neither "in_app_browser" nor "system_browser" logs and returns null. Only then is the UserExtraJson built from the trimmed url and the lowercased openIn. The blank-url guard still matters, although the direct result is already filtered with isNullOrBlank, because an object from the unescaped pass has had no such filter.

Take the payload {"url":" u ","openIn":" System_Browser "}. Under the present lines the direct decode has a non-blank url, so the run block is skipped, and the let produces UserExtraJson("u", "system_browser"). Under the new lines the same direct decode is used, both guards pass, and the result has the same two values. If openIn is "webview" instead, the present lambda warns with invalid=webview and evaluates to null. The new guard logs the same text and returns null.

An object stored as an escaped string takes the other route. The direct decode throws, because Gson expects an object and finds a string, and a "direct failed" warning is logged. The String decode then gives the inner object text, and the last decode reads it. If the inner text is just "{}", the function returns null before the third decode, both now and afterwards. An object without any url also fails the String decode, so it logs "unescape failed" and returns null, and I keep that slightly noisy behaviour.

The comment on messageExtraJsonGson should say that the instance is now reached through the decode step. A test should pin down a direct object, an escaped object, an empty object in both forms, an object with a missing url, a blank url inside an escaped object, and an unrecognised openIn. It should compare the returned url and openIn, and ideally the warnings too. The function is private, so such a test probably has to go through the screen or wait for a decision on visibility, and I leave the visibility alone here.

@@ -95,8 +95,8 @@
 import timber.log.Timber
 
 /**
- * One shared Gson instance is reused by every parseMessageExtraJson call, for both the direct pass
- * and the unescaped pass.
+ * One shared Gson instance is reused by every parseMessageExtraJson call. All of its decode steps
+ * reach the instance through decodeExtraJson.
  */
 private val messageExtraJsonGson = Gson()
 
@@ -593,50 +593,54 @@
     }
 }
 
+/** True for a payload that carries nothing to parse. Callers pass text that is already trimmed. */
+private fun isEmptyExtraJson(text: String): Boolean = text.isBlank() || text == "{}"
+
+/**
+ * Decodes json as the given type, or logs a warning and returns null when Gson throws. The step
+ * names the decode in that warning, so the passes of parseMessageExtraJson can be told apart.
+ */
+private fun <T : Any> decodeExtraJson(json: String, type: Class<T>, step: String): T? =
+    runCatching { messageExtraJsonGson.fromJson(json, type) }
+        .onFailure { Timber.tag("MessageScreen").w(it, "%s", "parse extraJson $step failed raw=$json") }
+        .getOrNull()
+
 /**
  * Returns null unless it finds a non-blank url and an openIn of in_app_browser or system_browser.
  * openIn is trimmed and lowercased, so " System_Browser " is accepted.
  */
 private fun parseMessageExtraJson(raw: String?): UserExtraJson? {
     val text = raw?.trim().orEmpty()
-    if (text.isBlank() || text == "{}") {
+    if (isEmptyExtraJson(text)) {
         Timber.tag("MessageScreen").d("extraJson empty or {}")
         return null
     }
     // 兼容两种存储：直接 JSON 对象，或被转义成 JSON 字符串的对象
-    val parsedDirect = runCatching { messageExtraJsonGson.fromJson(text, UserExtraJson::class.java) }
-        .onFailure { Timber.tag("MessageScreen").w(it, "%s", "parse extraJson direct failed raw=$text") }
-        .getOrNull()
+    val parsedDirect = decodeExtraJson(text, UserExtraJson::class.java, "direct")
     // The direct parse is kept only if it has a url. Otherwise the text is read as a JSON string
     // literal and its contents are parsed again, which covers an object stored as an escaped
     // string. The return null inside the elvis exits the whole function when that string is
     // missing, blank or {}.
     val resolved = parsedDirect?.takeIf { !it.url.isNullOrBlank() } ?: run {
-        val unescaped = runCatching { messageExtraJsonGson.fromJson(text, String::class.java) }
-            .onFailure { Timber.tag("MessageScreen").w(it, "%s", "parse extraJson unescape failed raw=$text") }
-            .getOrNull()
+        val unescaped = decodeExtraJson(text, String::class.java, "unescape")
             ?.trim()
-            ?.takeIf { it.isNotBlank() && it != "{}" }
+            ?.takeIf { !isEmptyExtraJson(it) }
             ?: return null
-        runCatching { messageExtraJsonGson.fromJson(unescaped, UserExtraJson::class.java) }
-            .onFailure { Timber.tag("MessageScreen").w(it, "%s", "parse extraJson after unescape failed raw=$unescaped") }
-            .getOrNull()
-    }
-    // Because let is inline, the return inside it exits parseMessageExtraJson itself, not just the
-    // lambda. The rebuilt object carries the trimmed url and the normalised openIn.
-    val validated = resolved?.let { parsed ->
-            val safeUrl = parsed.url?.trim().orEmpty()
-            if (safeUrl.isBlank()) {
-                Timber.tag("MessageScreen").w("extraJson url blank, raw=$text")
-                return null
-            }
-            val rawOpenIn = parsed.openIn?.trim()?.lowercase().orEmpty()
-            if (rawOpenIn == "in_app_browser" || rawOpenIn == "system_browser") {
-                UserExtraJson(safeUrl, rawOpenIn)
-            } else {
-                Timber.tag("MessageScreen").w("extraJson openIn invalid=$rawOpenIn raw=$text")
-                null
-            }
-        }
-    return validated
+        decodeExtraJson(unescaped, UserExtraJson::class.java, "after unescape")
+    }
+    // Each rejected value returns null at once, so the last line is reached only with a non-blank
+    // url and a recognised openIn. The rebuilt object carries the trimmed url and the normalised
+    // openIn.
+    if (resolved == null) return null
+    val safeUrl = resolved.url?.trim().orEmpty()
+    if (safeUrl.isBlank()) {
+        Timber.tag("MessageScreen").w("extraJson url blank, raw=$text")
+        return null
+    }
+    val openIn = resolved.openIn?.trim()?.lowercase().orEmpty()
+    if (openIn != "in_app_browser" && openIn != "system_browser") {
+        Timber.tag("MessageScreen").w("extraJson openIn invalid=$openIn raw=$text")
+        return null
+    }
+    return UserExtraJson(safeUrl, openIn)
 }
